When a chat list or emoji grid cell is composed with an index that no longer fits the backing list, or the list holds the wrong element type for its kind, the failure gives no hint of which cell or kind was involved. A header instance invoked as a list cell, or the reverse, fails the same way. That makes these crashes, which happen mid-composition, hard to trace. Each of these failures should instead carry a message naming the cell kind, the index, the list size and the expected and actual types. The exception types must stay as they are today.

Each of the three branches of the four-argument invoke reads its element with a bare cast over `this.items.get(index)`. If the list has shrunk, or the lazy layout asks for an index the list never had, the list throws its own IndexOutOfBoundsException. Its message speaks of an index and a length but says nothing about which cell kind asked. If a caller passes the wrong element type, say Chat objects into a kind 0 grid, the cast throws a ClassCastException naming two classes, again with no kind and no index. A null element passes the cast silently and then fails later as a NullPointerException on `getImageUrl()`, `getAvatarUrl()` or `getAvatarInitial()`, a few calls away from the real cause.

The two-argument invoke has the same gap. Its own comment says that for list instances `header` is null and the read throws. The NullPointerException that results carries no message. The reverse mix-up exists too. An instance from the header constructor has kind -1, so a four-argument call falls into the default branch and dereferences a null `items`, again with an empty NullPointerException.

All of these happen deep inside composition, so the stack trace is mostly runtime frames. The one useful fact, which cell kind and which index, is lost. That is the diagnostic gap I want to close. The class exists to turn an index into a cell, so the message should say which kind was asked for which index, how large the list was, and what type was found against what type was expected.

I am putting the checks in one private helper that the three branches call with their expected class, `EmojiDto.class` or `Chat.class`. Writing the checks inline three times would triple the message text and let the three drift apart. A logging call would not stop the crash and would need a logging dependency the file does not use. The helper returns the element, and each branch still casts it to its own type, so the code after the read is unchanged. The helper throws the same exception types that the bare read throws today: NullPointerException for a missing list or a null element, IndexOutOfBoundsException for a bad index, and ClassCastException for a wrong type. Anything that catches or reports by type sees no difference, and only the messages gain content.

The order of the checks matters. A missing `items` comes first, because that only happens for a header instance and deserves its own explanation. The bounds check comes next, using `index < 0 || index >= size`, so negative indices are caught as well. Then comes the null element, and the type check via `isInstance` comes last. Because null elements are handled before `isInstance`, they keep failing as a NullPointerException rather than turning into a ClassCastException. The only change is that the failure now happens at the read and not one call later.

For the header, I check `h == null` right after reading `this.header`. The new NullPointerException message names the kind and says that the two-argument invoke needs the header constructor. The comment above it claims the read throws, and I reword it so it describes the explicit check instead. The class Javadoc says each branch "casts without checking", which becomes false, so I rewrite that sentence to say that the element is checked and what the failure reports.

Take a kind 1 list built from three chats, composed with index 5. Today the list's own IndexOutOfBoundsException surfaces with no kind in it. With the helper, the message becomes "ChatListItemContent kind 1: index 5 is outside the item list of size 3". Now take a kind 0 grid whose list holds Chat objects, composed at index 0. Today there is a plain ClassCastException from the cast. Afterwards the message says kind 0, index 0, that the item is `ir.valtero.milanex.data.model.Chat`, and that `ir.valtero.milanex.data.model.emoji.EmojiDto` was expected.

Valid inputs take the same path as before. The builder constructs kind 0 with the emoji list, and kinds 1 and 2 with chat lists. For in-range indices holding the right type, the helper returns exactly what `items.get(index)` returned. The `composer.changed(emoji)` and `composer.changed(chat)` calls then receive the same objects. The remembered click actions, the group keys and the node order are not touched. The extra `size()` call and `isInstance` test are cheap next to the work each cell does anyway.

Nothing outside this file has to change. The constructors, the public fields and both invoke signatures keep their shape, so the builder's three constructor calls and the header lambda still compile and behave as before. I keep the messages prefixed with the class name and kind so they read the same from every branch.

A test should pin down each failure: an out-of-range index and a negative index on kind 1, a wrong element type on kind 0, a null element on the default kind, a header instance driven through the four-argument invoke, and a list instance driven through the two-argument one. For each it should assert the exception type and that the message contains the kind and the index where they apply. It should also check that a valid index yields the element unchanged.

@@ -90,7 +90,8 @@
 /**
  * Composable body for one lazy-list or lazy-grid cell, picked by kind: 0 draws an emoji image in a
  * grid, 1 a compact chat row, any other value a chat row with presence status and a divider. items
- * must hold EmojiDto for kind 0 and Chat otherwise, since each branch casts without checking.
+ * must hold EmojiDto for kind 0 and Chat otherwise; each branch checks the element before casting and
+ * fails with the kind, index, list size and element type when the list does not match.
  * Made with the chat header's values instead (header not null), it is the two-argument content of
  * ChatComposables.ChatListItem, the chat screen's header bar.
  */
@@ -146,8 +147,12 @@
          composer.skipToGroupEnd();
       } else {
          // Reachable only for instances from the header constructor; for list instances header is
-         // null and this read throws.
+         // null and the check below throws with the kind that was invoked.
          Object[] h = this.header;
+         if (h == null) {
+            throw new NullPointerException("ChatListItemContent kind " + this.kind
+                  + " is a list cell and has no header values; the two-argument invoke needs the header constructor");
+         }
          app.ui.chats.ChatDialogContent.chatHeaderBar((Function0) h[0], (Integer) h[1], (Boolean) h[2], (String) h[3],
                (Boolean) h[4], (Boolean) h[5], (Boolean) h[6], (String) h[7], (Function0) h[8], (String) h[9],
                (String) h[10], composer, 0, 0);
@@ -179,7 +184,7 @@
                   composer.skipToGroupEnd();
                } else {
                   // The index is a position in the flattened emoji list built by ChatListBuilder.
-                  EmojiDto emoji = (EmojiDto) this.items.get(index);
+                  EmojiDto emoji = (EmojiDto) this.itemAt(index, EmojiDto.class);
                   // Each startReplaceableGroup here is closed by the endReplaceGroup at the same
                   // nesting level; this outer one ends after the image.
                   composer.startReplaceableGroup(-1236135958);
@@ -230,7 +235,7 @@
                } else {
                   // Kind 1 lays out an avatar box, a 12-wide spacer and a weighted text column
                   // left to right, centered vertically.
-                  Chat chat = (Chat) this.items.get(index);
+                  Chat chat = (Chat) this.itemAt(index, Chat.class);
                   composer.startReplaceableGroup(1976390340);
                   Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                   Modifier.Companion empty = Modifier.Companion;
@@ -406,7 +411,7 @@
                } else {
                   // The default row holds an avatar item, a 12-wide spacer and a name and status
                   // column, followed by a further element emitted below the row.
-                  Chat chat = (Chat) this.items.get(index);
+                  Chat chat = (Chat) this.itemAt(index, Chat.class);
                   composer.startReplaceableGroup(879978132);
                   Modifier.Companion empty = Modifier.Companion;
                   Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
@@ -537,4 +542,31 @@
             }
       }
    }
+
+   /**
+    * Reads the element a lazy cell asks for. Failures keep the exception types of a plain read and
+    * cast, but name the kind, the index, the list size and the expected and actual element types.
+    */
+   private Object itemAt(int index, Class expected) {
+      List items = this.items;
+      if (items == null) {
+         throw new NullPointerException("ChatListItemContent kind " + this.kind
+               + " has no item list; it was made with the header constructor and cannot draw list cells");
+      }
+      int size = items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("ChatListItemContent kind " + this.kind + ": index " + index
+               + " is outside the item list of size " + size);
+      }
+      Object item = items.get(index);
+      if (item == null) {
+         throw new NullPointerException("ChatListItemContent kind " + this.kind + ": item at index " + index
+               + " is null, expected " + expected.getName());
+      }
+      if (!expected.isInstance(item)) {
+         throw new ClassCastException("ChatListItemContent kind " + this.kind + ": item at index " + index
+               + " is " + item.getClass().getName() + ", expected " + expected.getName());
+      }
+      return item;
+   }
 }
